Each instance decides which of five targets it calls by a bare integer kind, so anyone creating one has to know that 1 means the settings preference callback and that 0, 2, 3 and everything else mean one of four Compose bodies. When the arguments do not match the chosen kind, the failure is an anonymous cast error or a null-pointer error from deep inside invoke, with nothing saying which kind was involved or what it expected. Callers need a readable way to create each variant, and mismatches need to name the kind, the argument and the expected type.

Today the class keeps a raw `kind` int and a `List`, and `invoke` switches on that int. Cases 0, 2 and 3 and the default branch each cast `obj` to `Composer` and `obj2` to `Integer` and unbox it. Case 1 casts to `SharedPreferences` and `String` and calls `SettingsFragment.onPreferenceChanged`. The only way to build one is the constructor taking the list and then the kind. The constructor comment warns that values outside 0 to 3 fall to the last branch. Nothing in the code says what any number means. The knowledge lives only in the case bodies.

That causes two problems. The first is on the creation side. Writing `new TabProcessToolsContent(items, 1)` reads as nothing, and a typo such as 7 silently becomes the synced-tabs-items variant. The second is on the call side. Passing the Compose pair to kind 1, or a preferences pair to any other kind, fails on a plain cast. A `null` second argument for a Compose kind fails at `intValue()`. Neither error says which kind was running or which of the two arguments was wrong.

I want to name every kind with a public constant and give each target a static factory that fixes the kind. I also want every argument to go through a small checking helper that throws a message naming the kind, the position and the expected type. The constructor stays public with the same signature and the same fall-through rule, so any existing caller that passes a literal number keeps working. The `kind` and `items` fields stay as they are. I will give the fifth variant a constant of its own, 4, for the factory to use. Every other value outside 0 to 3 still lands in the default branch, so the fall-through comment stays true. It now points callers to the factories instead.

I considered rejecting unknown kinds in the constructor, but the constructor comment documents the fall-through as deliberate. Tightening it would change what current callers get. I also considered throwing `IllegalArgumentException` on mismatch. I keep the exception types callers already see, `ClassCastException` for a wrong type and `NullPointerException` for a null `Integer`, and only give them messages. Code that catches either type behaves the same, and only the text improves.

The helpers must keep today's null handling exactly. `(Composer) null`, `(SharedPreferences) null` and `(String) null` all succeed now and pass `null` on to the target. So the type check runs only when the value is non-null, and a null still goes through. Only the `Integer` argument rejects null, because unboxing it threw before as well. Java evaluates method arguments left to right, so `obj` is still checked before `obj2`, which matches the old order of the casts inside each block.

The switch shrinks. Its cases no longer need local variables, so each case becomes a single return with the helpers inlined, and the case labels use the new constants. The comment between case 0 and case 1 says the wrong pair throws `ClassCastException` and that a null second argument throws `NullPointerException` where `intValue` is called. After the change it must say that the exceptions carry the kind and the argument position, and that the null check happens before the target runs. I also extend the class header comment to say that mismatches name the kind.

Two examples. Take an instance built with kind 2, whose `invoke` receives a `SharedPreferences` and the string "x". Today the `(Composer) obj` cast fails with the runtime's generic cast message. With the helpers it throws `ClassCastException` reading "kind 2 expects a Composer as its first argument but got " followed by the preferences object's class name. Now take an instance from `forEmulateCommand(items)`, which has kind 0, given a composer and `null`. Today that is a bare `NullPointerException` from `intValue()`. Now it is a `NullPointerException` reading "kind 0 expects a non-null Integer as its second argument", thrown before `emulateCommand$lambda$33` is reached.

Tests should check four things. Each factory yields the matching `kind` and keeps the same list reference. `new TabProcessToolsContent(items, 9)` still routes to `recomposeSyncedTabsItems`. Null first arguments still reach the targets unchanged. The two exception types and their messages should be checked for a wrong first argument, a wrong second argument and a null `Integer`, on both a Compose kind and the preference kind.

Nothing outside this class has to move. The target methods are called with exactly the same values as before, and the constructor and fields keep their shape.

@@ -2,7 +2,8 @@
  * Packs a list and a kind code into one two-argument callable that five different targets share.
  * invoke picks the target by kind, casts both arguments to the types that target expects, and
  * returns that target's result unchanged. The list is held by reference and passed to every target
- * as its first argument.
+ * as its first argument. Arguments that do not fit the chosen kind fail with a message that names
+ * the kind, the argument position and the expected type.
  */
 package org.mozilla.fenix.debugsettings.tabprocesstools;
 
@@ -19,56 +20,109 @@
 import qb.o_2;
 
 public final class TabProcessToolsContent implements o_2 {
+    /** Calls TabProcessTools.emulateCommand$lambda$33 with a Composer and an Integer. */
+    public static final int KIND_EMULATE_COMMAND = 0;
+    /** Calls SettingsFragment.onPreferenceChanged with SharedPreferences and a String key. */
+    public static final int KIND_PREFERENCE_CHANGED = 1;
+    /** Calls SyncedTabsComposables.recomposeSyncedTabs with a Composer and an Integer. */
+    public static final int KIND_SYNCED_TABS = 2;
+    /** Calls SyncedTabsListComposables.recomposeSyncedTabsList with a Composer and an Integer. */
+    public static final int KIND_SYNCED_TABS_LIST = 3;
+    /** Calls SyncedTabsListComposables.recomposeSyncedTabsItems with a Composer and an Integer. */
+    public static final int KIND_SYNCED_TABS_ITEMS = 4;
+
     // Selects which lambda body this instance runs.
     public final int kind;
     public final List items;
 
     /**
      * Argument order is list, then kind. Values outside 0 to 3, negatives included, fall to the
-     * last branch instead of failing.
+     * last branch instead of failing. Prefer the named factories below.
      */
     public TabProcessToolsContent(List items, int kind) {
         this.kind = kind;
         this.items = items;
     }
 
+    public static TabProcessToolsContent forEmulateCommand(List items) {
+        return new TabProcessToolsContent(items, KIND_EMULATE_COMMAND);
+    }
+
+    public static TabProcessToolsContent forPreferenceChanged(List items) {
+        return new TabProcessToolsContent(items, KIND_PREFERENCE_CHANGED);
+    }
+
+    public static TabProcessToolsContent forSyncedTabs(List items) {
+        return new TabProcessToolsContent(items, KIND_SYNCED_TABS);
+    }
+
+    public static TabProcessToolsContent forSyncedTabsList(List items) {
+        return new TabProcessToolsContent(items, KIND_SYNCED_TABS_LIST);
+    }
+
+    public static TabProcessToolsContent forSyncedTabsItems(List items) {
+        return new TabProcessToolsContent(items, KIND_SYNCED_TABS_ITEMS);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (kind) {
-            case 0:
-                {
-                    Composer composer = (Composer) obj;
-                    int intValue = ((Integer) obj2).intValue();
-                    return TabProcessTools.emulateCommand$lambda$33(this.items, composer, intValue);
-                }
+            case KIND_EMULATE_COMMAND:
+                return TabProcessTools.emulateCommand$lambda$33(
+                        this.items, composerArgument(obj), intArgument(obj2));
             // Only this kind reads the arguments as SharedPreferences and a String key. Every
             // other kind expects a Composer and a boxed Integer, so the wrong pair throws
-            // ClassCastException. A null second argument throws NullPointerException where
-            // intValue is called.
-            case 1:
-                {
-                    SharedPreferences preferences = (SharedPreferences) obj;
-                    String key = (String) obj2;
-                    return SettingsFragment.onPreferenceChanged(this.items, preferences, key);
-                }
-            case 2:
-                {
-                    Composer composer = (Composer) obj;
-                    int intValue = ((Integer) obj2).intValue();
-                    return SyncedTabsComposables.recomposeSyncedTabs(this.items, composer, intValue);
-                }
-            case 3:
-                {
-                    Composer composer = (Composer) obj;
-                    int intValue = ((Integer) obj2).intValue();
-                    return SyncedTabsListComposables.recomposeSyncedTabsList(this.items, composer, intValue);
-                }
+            // ClassCastException naming the kind and argument. A null second argument for a
+            // Composer kind throws NullPointerException before the target runs.
+            case KIND_PREFERENCE_CHANGED:
+                return SettingsFragment.onPreferenceChanged(
+                        this.items, preferencesArgument(obj), keyArgument(obj2));
+            case KIND_SYNCED_TABS:
+                return SyncedTabsComposables.recomposeSyncedTabs(
+                        this.items, composerArgument(obj), intArgument(obj2));
+            case KIND_SYNCED_TABS_LIST:
+                return SyncedTabsListComposables.recomposeSyncedTabsList(
+                        this.items, composerArgument(obj), intArgument(obj2));
             default:
-                {
-                    Composer composer = (Composer) obj;
-                    int intValue = ((Integer) obj2).intValue();
-                    return SyncedTabsListComposables.recomposeSyncedTabsItems(this.items, composer, intValue);
-                }
+                return SyncedTabsListComposables.recomposeSyncedTabsItems(
+                        this.items, composerArgument(obj), intArgument(obj2));
         }
     }
+
+    private Composer composerArgument(Object obj) {
+        if (obj != null && !(obj instanceof Composer)) {
+            throw mismatch("first", "Composer", obj);
+        }
+        return (Composer) obj;
+    }
+
+    private int intArgument(Object obj2) {
+        if (obj2 == null) {
+            throw new NullPointerException(
+                    "kind " + kind + " expects a non-null Integer as its second argument");
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw mismatch("second", "Integer", obj2);
+        }
+        return ((Integer) obj2).intValue();
+    }
+
+    private SharedPreferences preferencesArgument(Object obj) {
+        if (obj != null && !(obj instanceof SharedPreferences)) {
+            throw mismatch("first", "SharedPreferences", obj);
+        }
+        return (SharedPreferences) obj;
+    }
+
+    private String keyArgument(Object obj2) {
+        if (obj2 != null && !(obj2 instanceof String)) {
+            throw mismatch("second", "String", obj2);
+        }
+        return (String) obj2;
+    }
+
+    private ClassCastException mismatch(String position, String expected, Object actual) {
+        return new ClassCastException("kind " + kind + " expects a " + expected + " as its "
+                + position + " argument but got " + actual.getClass().getName());
+    }
 }
